The packed BCD arithmetic is lopsided. Adding in place works over a whole array, over a range, or over exactly six bytes. Subtracting can only go through the unpacking path, which allocates digit arrays, always reads the minuend from offset zero over its full length, and throws instead of returning false when a nibble is not decimal. There is also no way to subtract one in place, and no in-place add over an arbitrary offset and length.

Totals kept inside larger fixed-width blocks should be decreased as easily as they are increased. Every in-place operation should report a lost carry or borrow, or a bad nibble, by returning false.

The class offers two ways to do arithmetic on packed BCD values. The first unpacks the values into one-digit arrays with fromBCD, runs sumArray or subArray over them, and repacks the result with toBCD. The second works directly on the nibbles in the caller's buffer. incrementBCD (in two overloads) and sumBCD6 are the only members of the second group, and all three only add. To take a refund out of a running total, or to step a counter back, a caller has to use subBCD. That method allocates, always unpacks the minuend starting at byte 0 across its whole length, and writes the difference to a separate output array. If either operand holds a nibble above 9, fromBCD returns null and the next step fails with a NullPointerException rather than returning false. The in-place adders avoid that because they check each byte as they go.

The program keeps amounts in fixed-width blocks. One receipt codec copies a longToBCD value of BCD8_MAX_SIZE bytes into a totals block at an offset. The tests drive sumBCD6 with six-byte values and incrementBCD with whole arrays. A value that lives at an offset inside a larger buffer is therefore the normal case, and the unpacking path fits it badly in both directions. So I want in-place subtraction that mirrors each in-place addition: decrementBCD next to both incrementBCD overloads, subBCD6 next to sumBCD6, and a general pair that works over any offset and length for callers whose width is neither "whole array" nor "six bytes".

There are already three copies of the nibble loop, which differ only in where the operand comes from and how wide the run is. Adding three subtracting copies would leave six near-identical loops, and any later fix would have to be made six times. I will instead write one private loop for addition and one for subtraction. Each takes both buffers with their offsets, a length, and an initial carry or borrow. Every public in-place method then becomes a one-line delegation. A null operand means "all zeros", so incrementBCD is the add loop with a null addend and an initial carry of 1. decrementBCD is the subtract loop with a null subtrahend and an initial borrow of 1.

I could have added the subtracting methods as wrappers over subBCD, since that is the subtraction the class already has. That would bring in the allocation and the byte-0 restriction, and a bad nibble would throw a NullPointerException instead of returning false, which is exactly the inconsistency I am trying to avoid. Having incrementBCD call sumBCD6 is not possible either, because sumBCD6 is fixed at six bytes. Parameterising the width and the operand is the smallest step that covers all the cases.

The existing methods have to behave exactly as before, so the shared add loop copies sumBCD6's order of work. It reads the sum byte and the addend byte first, then checks the sum nibbles, then checks the addend nibbles, then computes and writes. A bad nibble at some position still returns false after the lower positions have been rewritten, which matches what the sumBCD6 and incrementBCD comments already promise. The carry is still worked out as v % 10 and v / 10 on a byte. The largest possible value is 9 + 9 + 1, so a byte is wide enough.

For incrementBCD the addend nibbles are fixed at zero and pass the check trivially. The sum is checked and rewritten at every position even after the carry has died out, just as the current loops do. One detail worth keeping is the zero-length case. Today incrementBCD on an empty array starts with add = 1, runs no iterations, and returns add <= 0, which is false. The shared loop starts from the same carry and returns the same way, so an empty increment still returns false.

The subtract loop has the same structure. For each nibble it computes digit minus operand digit minus borrow. If the result is negative it adds ten and sets the borrow to 1; otherwise it clears the borrow. That is the same rule subArray applies to digit arrays, now applied to the high (units) nibble and then the low (tens) nibble of each byte. A borrow left after the top byte returns false with the ten's complement left in place, wrapped modulo 10^(2 * len). This matches how the adders leave a wrapped sum behind on overflow and how subArray leaves [9] for [0] minus [1].

Here is decrementBCD on 0x00 0x10, which is 100 in this layout. At byte 0, both nibbles are 0 and the incoming borrow is 1. The high nibble becomes 9 with borrow 1, and the low nibble becomes 9 with borrow 1, so byte 0 is 0x99. At byte 1 the high nibble is 1, and 1 - 0 - 1 = 0 clears the borrow, so the byte stays 0x00. The result is 0x99 0x00, which is 99, and the method returns true. This is exactly the inverse of the existing example where incrementBCD turns 0x99 0x00 into 0x00 0x10. If the input is 0x00 0x00 instead, both bytes become 0x99 and the method returns false.

For subBCD6, take longToBCD(1000, 6), which is 0x00 0x01 followed by four zero bytes, and subtract longToBCD(1, 6), which is 0x10 followed by five zero bytes. Byte 0 becomes 0x99 with a borrow. In byte 1 the high nibble becomes 9 with a borrow, and the low nibble gives 1 - 0 - 1 = 0, which clears it. The buffer ends up as 0x99 0x90 0 0 0 0. toLong reads that as 99 + 100 × 9 = 999, and the method returns true. Today the same result needs subBCD, a second buffer, and a minuend that starts at byte 0.

The general pair takes the names sumBCD and subBCD as five-argument overloads: buffer, offset, operand, operand offset, length. The existing seven-argument methods keep their signatures, and calls to them cannot be confused with the new ones because the argument counts differ. Every existing call stays exactly as it is. The old methods are still the right choice when the result has to go to a different buffer.

The private loops do no bounds checking beyond what array access already does. They behave like the current sumBCD6, which throws if the offset plus six runs past either array. A null primary buffer is not meaningful, and the public methods never pass one. Only the operand may be null, and the increment and decrement entry points pass null, but the public methods that take an operand pass the caller's operand straight through, so the null-operand convention does leak into them: a null operand there counts as all zeros.

The comments need to match. The file header says some operations work nibble by nibble in place, and it should now say that they add or subtract over a whole array, six bytes, or any range. The class javadoc should state that in-place results wrap and report the lost carry or borrow by returning false. The existing incrementBCD and sumBCD6 comments are still accurate as written.

Tests should pin down both directions. decrementBCD on 0x00 0x10 should give 0x99 0x00 and return true. On 0x00 0x00 it should return false and leave 0x99 0x99. On an empty array it should return false, matching incrementBCD. subBCD6 on 1000 minus 1 should read back as 999 through toLong, and 1 minus 2 should return false. The general sumBCD overload applied at a non-zero offset inside a larger buffer should leave the bytes outside the range untouched. A bad nibble in the subtrahend should return false instead of throwing. The existing assertions on incrementBCD, sumBCD6 and toLong must still hold unchanged.

@@ -1,10 +1,11 @@
 /*
  * Does arithmetic and conversions on packed BCD numbers stored least significant byte first, with
  * the units digit in each byte's high nibble and the tens digit in its low nibble, so 1234 is
- * stored as 0x43 0x21. Some operations work nibble by nibble in place. Others unpack into one
- * digit per element with fromBCD, add or subtract those digit arrays with carry or borrow, and
- * then repack with toBCD. The date methods use a separate eight-byte layout that is written most
- * significant digit first.
+ * stored as 0x43 0x21. Some operations add or subtract nibble by nibble in place, over a whole
+ * array, over exactly six bytes or over any offset and length. Others unpack into one digit per
+ * element with fromBCD, add or subtract those digit arrays with carry or borrow, and then repack
+ * with toBCD. The date methods use a separate eight-byte layout that is written most significant
+ * digit first.
  */
 package uz.yt.ofd.codec;
 
@@ -13,7 +14,9 @@
 
 /**
  * Arithmetic on packed BCD values. Bytes are ordered from the least significant
- * upwards; within a byte the low nibble holds the more significant digit.
+ * upwards; within a byte the low nibble holds the more significant digit. In-place
+ * sums and differences wrap modulo 10^(2 * len) and report a lost carry or borrow
+ * by returning false.
  */
 public class BCDMath {
 
@@ -143,81 +146,14 @@
 	}
 
 	/**
-	 * The sum array itself is left unchanged because fromBCD builds new arrays. The result has
-	 * sum.length bytes, so lenR must be at least that. Addend digits above that width are dropped,
-	 * and on overflow r is not written.
-	 */
-	public static boolean sumBCD(byte[] sum, byte[] addend, short ofsA, short lenA, byte[] r, short ofsR, short lenR) {
-		byte[] s = fromBCD(sum, (short) 0, (short) sum.length);
-		byte[] m = fromBCD(addend, ofsA, lenA);
-
-		if (!sumArray(s, m, (short) 0, (short) m.length)) {
-			return false;
-		}
-		return toBCD(s, r, ofsR, lenR);
-	}
-
-	/**
-	 * Adds one in place, updating each byte's high (units) nibble before its low nibble. Every
-	 * byte is checked and rewritten even after the carry dies out, so a bad nibble returns false
-	 * after lower bytes have changed. For example, 0x99 0x00 (99) becomes 0x00 0x10 (100).
-	 */
-	public static boolean incrementBCD(byte[] sum) {
-		byte n0 = 0;
-		byte n1 = 0;
-		byte m0 = 0;
-		byte m1 = 0;
-		byte v = 0;
-
-		short add = 1;
-		for (short i = 0; i < sum.length; i++) {
-			n0 = (byte) ((sum[i] >> 4) & 0xf);
-			n1 = (byte) (sum[i] & 0xf);
-			if (n0 < 0 || n0 > 9 || n1 < 0 || n1 > 9) {
-				return false;
-			}
-			v = (byte) (n0 + add);
-			m0 = (byte) (v % 10);
-			add = (byte) (v / 10);
-			v = (byte) (n1 + add);
-			m1 = (byte) (v % 10);
-			add = (byte) (v / 10);
-			sum[i] = (byte) ((m0 << 4) + m1);
-		}
-		return add <= 0;
-	}
-
-	public static boolean incrementBCD(byte[] buf, short ofs, short len) {
-		byte n0 = 0;
-		byte n1 = 0;
-		byte m0 = 0;
-		byte m1 = 0;
-		byte v = 0;
-
-		short add = 1;
-		for (short i = ofs; i < ofs + len; i++) {
-			n0 = (byte) ((buf[i] >> 4) & 0xf);
-			n1 = (byte) (buf[i] & 0xf);
-			if (n0 < 0 || n0 > 9 || n1 < 0 || n1 > 9) {
-				return false;
-			}
-			v = (byte) (n0 + add);
-			m0 = (byte) (v % 10);
-			add = (byte) (v / 10);
-			v = (byte) (n1 + add);
-			m1 = (byte) (v % 10);
-			add = (byte) (v / 10);
-			buf[i] = (byte) ((m0 << 4) + m1);
-		}
-		return add <= 0;
-	}
-
-	/**
-	 * Adds exactly six bytes (twelve digits) in place without unpacking. A bad nibble returns
-	 * false with the lower bytes already summed, and a carry out of the sixth byte returns false
-	 * with the result wrapped modulo 10^12.
-	 */
-	public static boolean sumBCD6(byte[] sum, short ofsSum, byte[] addend, short ofsA) {
+	 * Shared loop for the in-place sums. Adds len bytes of addend starting at ofsA into sum
+	 * starting at ofsSum, nibble by nibble, beginning with carryIn as the carry. A null addend
+	 * counts as all zeros, which is how incrementBCD adds only the carry. Both bytes at a position
+	 * are read and checked before that position is written, so a bad nibble returns false with the
+	 * lower bytes already summed, and a carry out of the top byte returns false with the result
+	 * wrapped modulo 10^(2 * len).
+	 */
+	private static boolean addInPlace(byte[] sum, short ofsSum, byte[] addend, short ofsA, short len, short carryIn) {
 		byte s0 = 0;
 		byte s1 = 0;
 		byte a0 = 0;
@@ -226,12 +162,16 @@
 		byte r1 = 0;
 		byte v = 0;
 
-		short add = 0;
-		for (short si = ofsSum, sa = ofsA; si < ofsSum + 6; si++, sa++) {
-			s0 = (byte) ((sum[si] >> 4) & 0xf);
-			s1 = (byte) (sum[si] & 0xf);
-			a0 = (byte) ((addend[sa] >> 4) & 0xf);
-			a1 = (byte) (addend[sa] & 0xf);
+		short add = carryIn;
+		for (short k = 0; k < len; k++) {
+			s0 = (byte) ((sum[ofsSum + k] >> 4) & 0xf);
+			s1 = (byte) (sum[ofsSum + k] & 0xf);
+			a0 = 0;
+			a1 = 0;
+			if (addend != null) {
+				a0 = (byte) ((addend[ofsA + k] >> 4) & 0xf);
+				a1 = (byte) (addend[ofsA + k] & 0xf);
+			}
 
 			if (s0 < 0 || s0 > 9 || s1 < 0 || s1 > 9) {
 				return false;
@@ -245,9 +185,125 @@
 			v = (byte) (s1 + a1 + add);
 			r1 = (byte) (v % 10);
 			add = (byte) (v / 10);
-			sum[si] = (byte) ((r0 << 4) + r1);
+			sum[ofsSum + k] = (byte) ((r0 << 4) + r1);
 		}
 		return add <= 0;
+	}
+
+	/**
+	 * Shared loop for the in-place differences, the counterpart of addInPlace. Subtracts len bytes
+	 * of subtrahend starting at ofsS from diff starting at ofsD, beginning with borrowIn as the
+	 * borrow; a null subtrahend counts as all zeros. A negative nibble result gets ten added and
+	 * borrows one from the next nibble, as subArray does for digit arrays. A bad nibble returns
+	 * false with the lower bytes already subtracted, and a borrow out of the top byte returns false
+	 * with the ten's complement left modulo 10^(2 * len).
+	 */
+	private static boolean subInPlace(byte[] diff, short ofsD, byte[] subtrahend, short ofsS, short len, short borrowIn) {
+		byte d0 = 0;
+		byte d1 = 0;
+		byte b0 = 0;
+		byte b1 = 0;
+		byte r0 = 0;
+		byte r1 = 0;
+		byte v = 0;
+
+		short sub = borrowIn;
+		for (short k = 0; k < len; k++) {
+			d0 = (byte) ((diff[ofsD + k] >> 4) & 0xf);
+			d1 = (byte) (diff[ofsD + k] & 0xf);
+			b0 = 0;
+			b1 = 0;
+			if (subtrahend != null) {
+				b0 = (byte) ((subtrahend[ofsS + k] >> 4) & 0xf);
+				b1 = (byte) (subtrahend[ofsS + k] & 0xf);
+			}
+
+			if (d0 < 0 || d0 > 9 || d1 < 0 || d1 > 9) {
+				return false;
+			}
+			if (b0 < 0 || b0 > 9 || b1 < 0 || b1 > 9) {
+				return false;
+			}
+			v = (byte) (d0 - b0 - sub);
+			if (v < 0) {
+				r0 = (byte) (v + 10);
+				sub = 1;
+			} else {
+				r0 = v;
+				sub = 0;
+			}
+			v = (byte) (d1 - b1 - sub);
+			if (v < 0) {
+				r1 = (byte) (v + 10);
+				sub = 1;
+			} else {
+				r1 = v;
+				sub = 0;
+			}
+			diff[ofsD + k] = (byte) ((r0 << 4) + r1);
+		}
+		return sub <= 0;
+	}
+
+	/**
+	 * The sum array itself is left unchanged because fromBCD builds new arrays. The result has
+	 * sum.length bytes, so lenR must be at least that. Addend digits above that width are dropped,
+	 * and on overflow r is not written.
+	 */
+	public static boolean sumBCD(byte[] sum, byte[] addend, short ofsA, short lenA, byte[] r, short ofsR, short lenR) {
+		byte[] s = fromBCD(sum, (short) 0, (short) sum.length);
+		byte[] m = fromBCD(addend, ofsA, lenA);
+
+		if (!sumArray(s, m, (short) 0, (short) m.length)) {
+			return false;
+		}
+		return toBCD(s, r, ofsR, lenR);
+	}
+
+	/**
+	 * Adds one in place, updating each byte's high (units) nibble before its low nibble. Every
+	 * byte is checked and rewritten even after the carry dies out, so a bad nibble returns false
+	 * after lower bytes have changed. For example, 0x99 0x00 (99) becomes 0x00 0x10 (100).
+	 */
+	public static boolean incrementBCD(byte[] sum) {
+		return addInPlace(sum, (short) 0, null, (short) 0, (short) sum.length, (short) 1);
+	}
+
+	public static boolean incrementBCD(byte[] buf, short ofs, short len) {
+		return addInPlace(buf, ofs, null, (short) 0, len, (short) 1);
+	}
+
+	/**
+	 * Subtracts one in place, the counterpart of incrementBCD. Every byte is checked and rewritten
+	 * even after the borrow dies out, so a bad nibble returns false after lower bytes have changed.
+	 * For example, 0x00 0x10 (100) becomes 0x99 0x00 (99). A borrow out of the top returns false
+	 * and leaves the wrapped digits, so 0x00 0x00 becomes 0x99 0x99; a zero-length array also
+	 * returns false.
+	 */
+	public static boolean decrementBCD(byte[] sum) {
+		return subInPlace(sum, (short) 0, null, (short) 0, (short) sum.length, (short) 1);
+	}
+
+	public static boolean decrementBCD(byte[] buf, short ofs, short len) {
+		return subInPlace(buf, ofs, null, (short) 0, len, (short) 1);
+	}
+
+	/**
+	 * Adds exactly six bytes (twelve digits) in place without unpacking. A bad nibble returns
+	 * false with the lower bytes already summed, and a carry out of the sixth byte returns false
+	 * with the result wrapped modulo 10^12.
+	 */
+	public static boolean sumBCD6(byte[] sum, short ofsSum, byte[] addend, short ofsA) {
+		return addInPlace(sum, ofsSum, addend, ofsA, (short) 6, (short) 0);
+	}
+
+	/**
+	 * Subtracts exactly six bytes (twelve digits) in place without unpacking, the counterpart of
+	 * sumBCD6. A bad nibble returns false with the lower bytes already subtracted, and a borrow out
+	 * of the sixth byte returns false with the ten's complement left modulo 10^12.
+	 */
+	public static boolean subBCD6(byte[] sum, short ofsSum, byte[] subtrahend, short ofsS) {
+		return subInPlace(sum, ofsSum, subtrahend, ofsS, (short) 6, (short) 0);
 	}
 
 	/**
@@ -262,6 +318,26 @@
 			return false;
 		}
 		return toBCD(s, r, ofsR, lenR);
+	}
+
+	/**
+	 * Adds len bytes of addend at ofsA into sum at ofsSum in place, like sumBCD6 but for any width.
+	 * Bytes of sum outside the range are not touched. A bad nibble returns false with the lower
+	 * bytes already summed, and a carry out of the top byte returns false with the result wrapped
+	 * modulo 10^(2 * len).
+	 */
+	public static boolean sumBCD(byte[] sum, short ofsSum, byte[] addend, short ofsA, short len) {
+		return addInPlace(sum, ofsSum, addend, ofsA, len, (short) 0);
+	}
+
+	/**
+	 * Subtracts len bytes of subtrahend at ofsS from sum at ofsSum in place, like subBCD6 but for
+	 * any width. Bytes of sum outside the range are not touched. A bad nibble returns false instead
+	 * of failing, and a borrow out of the top byte returns false with the ten's complement left
+	 * modulo 10^(2 * len).
+	 */
+	public static boolean subBCD(byte[] sum, short ofsSum, byte[] subtrahend, short ofsS, short len) {
+		return subInPlace(sum, ofsSum, subtrahend, ofsS, len, (short) 0);
 	}
 
 	/**
